The trait rules in the model definition syntax checker are hard to read and hard to extend. Which child elements each trait accepts is spread across a chain of roughly sixty else-if branches. Many of those branches are near-identical one-liners. Adding or reviewing a trait means scanning the whole chain, and it is easy to misplace a branch or miss a required option.

The accepted child sets for every trait should be declared once, in a single readable list. Adding a trait should then mean adding one entry.

Everything the checker accepts or rejects today must stay the same. That includes case-insensitive names, the order in which alternatives are tried, and every error message.

Today checkTraits is one long if/else-if chain keyed on the trait name. Each branch compares the name with equal, which uses String.CASE_INSENSITIVE_ORDER, and then makes one of three calls. It calls checkElements with a fixed set of names. Or it calls checkElementsOr with several alternative sets. Or, for enum, it calls checkEnumElements. If no branch matches, a final else throws "Unexpected element '" + name + "' @" + source + " found '" + name + "'". After the chain, checkAttributes(child, "target") runs for every trait.

The chain holds no logic beyond choosing the argument lists, so the rules are data wearing the shape of code. Eighteen branches are marker traits that only call checkElements(child). About thirty pass a single name. Only a handful have real alternatives. The useful information, which trait allows which children, is buried in boilerplate.

My plan is to declare a static table from trait name to its accepted child sets, expressed as String[][] options. checkTraits then looks the name up and hands the options to checkElementsOr. The table is filled once, in a static initializer, through a small trait(name, options...) helper placed next to and(). The existing and() then reads naturally inside it: trait("http", and("verb", "uri", "httpresponsecode"), and("verb", "uri")).

The first question is whether routing every trait through checkElementsOr changes anything for traits that used checkElements. checkElements calls nonThrowingCheckElements and throws whatever comes back. checkElementsOr with a single option does the same: it calls nonThrowingCheckElements once, returns on null, and otherwise throws the same exception object. Attribute errors thrown from inside nonThrowingCheckElements escape directly in both cases. So trait("pattern", and("regex")) behaves exactly like checkElements(child, "regex").

The wildcard carries over the same way. checkElements(child, "*") and a single option and("*") both reach nonThrowingCheckElements with a one-element array holding "*", so the wildcard skip still fires.

Marker traits need care. checkElementsOr with zero options returns without throwing, because pendingException stays null. A marker registered with no options would therefore silently accept any children. Each marker must be registered with one empty option, and(), which reaches nonThrowingCheckElements with an empty name array. That rejects the first child as an unsupported element, exactly as checkElements(child) does now.

I register the eighteen markers in a loop so each one gets its own and() option. I also say in the table comment that and() means "no children" and that and("*") means "anything".

For the table itself I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is the very comparator equal uses, so a lookup of "Xml", "XML" or "xml" finds the entry exactly when one of the old branches would have matched.

A HashMap keyed on lowercased names is the obvious alternative. I reject it because toLowerCase depends on the default locale. It could also disagree with CASE_INSENSITIVE_ORDER on some characters, and I want no behavioural drift at all. A switch on a lowercased name has the same flaw and keeps the chain shape I am trying to remove.

A null name would throw a NullPointerException from the comparator. That matches the current equal("xml", null) call, so even that corner is unchanged.

enum stays special because its children are enumValue elements with their own required and optional attributes, not value children. checkTraits tests equal("enum", name) first and calls checkEnumElements. Every other name goes to the table. When the lookup returns null, checkTraits throws the same "Unexpected element" exception as the old final else. The trailing checkAttributes(child, "target") and its comment stay exactly where they are, so child problems are still reported before attribute problems.

The option lists keep their current order, because checkElementsOr reports the error from the last failing option. The explanatory comments on xml, wrapper, documentation, the error traits, length/range and http move into the table beside their entries. One adjustment: "the two SOAP error traits below" becomes just "the two SOAP error traits", since I keep them right after awsqueryerror. length and range become two entries with the same options instead of one branch with an or.

Here is the xml case with children name and nillable. Today the branch matches and the options are tried in order. The first, {name, namespace, nillable}, fails with "Expected 'namespace' element". The next two fail on the unsupported nillable. The last, {namespace}, fails on name first. The caller gets "Unsupported element 'name'  @" plus the source. With the table, the lookup of "xml" yields the same four options in the same order, so the caller gets the same exception text.

Now a Pattern element with target="x" and one regex child whose only attribute is value. The old code passes it through the pattern branch and then the target check. The new code finds "pattern" in the table, runs one option that passes, and then runs the same target check.

A Foo element still ends in "Unexpected element 'Foo' @… found 'Foo'".

After this change checkElements has no callers in checkTraits, but it is a working primitive the class describes. I leave it in place rather than deleting it. The comment in checkElementsOr about the xml example remains accurate. The class header and the and() javadoc get a sentence each about the table and the helper, so they stay truthful.

The static initializer runs after the enumValue lists and after the table field is initialised, because it follows them textually. The helper only calls put on the table, so there is no ordering hazard. The table is private and never changes after class loading, so concurrent checkers only read it.

Tests should pin the exact equivalence. Every trait name should be accepted in mixed case. Each marker trait should reject a child with the "Unsupported element" message. Documentation should accept arbitrary children and none. A wrapper with no children should pass. Length with neither min nor max should fail with the error from the max-only option. The xml name-plus-nillable case should report the message worked out above. An unknown trait should keep its "Unexpected element" text. A trait with both a bad child and a bad attribute should still report the child first.

@@ -2,7 +2,8 @@
  * Validates the shape of a parsed model definition tree and throws ModelIndexFactoryException,
  * citing the node's source, at the first problem found. check is the entry point: it demands a
  * root named definition. checkModel then validates the root's attributes and sends each child
- * either to a shape-specific checker or, for any other name, to checkTraits. All checkers share
+ * either to a shape-specific checker or, for any other name, to checkTraits. The child sets each
+ * trait accepts are declared once, in a table filled when the class loads. All checkers share
  * two primitives: checkAttributes fixes the exact attribute set a node may carry, and
  * nonThrowingCheckElements fixes the allowed child element names and requires each child to carry
  * a value attribute. Names are compared case-insensitively, except for the always-allowed comment
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class DefinitionSyntaxChecker {
 
@@ -32,6 +35,74 @@
     private static final List<String> enumValueOptional = new ArrayList<String>(1) {
         { add("name"); }
     };
+
+    /**
+     * Child element sets each trait accepts, keyed by trait name without regard to case, so Xml
+     * and xml find the same entry. checkTraits passes a trait's options to checkElementsOr, which
+     * tries them in order: and() means the trait element must have no children, and and("*")
+     * accepts any children. enum is absent because checkEnumElements checks its children.
+     */
+    private static final Map<String, String[][]> traitElements =
+            new TreeMap<String, String[][]>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Accepts name, namespace and nillable together, name with namespace, or name or
+        // namespace alone. Name with nillable, for instance, matches none of these sets.
+        trait("xml", and("name", "namespace", "nillable"), and("name", "namespace"), and("name"), and("namespace"));
+        trait("xmlartificial", and("name", "namespace", "nillable"), and("name", "namespace"));
+        trait("xmlname", and("name"));
+        trait("xmlnamespace", and("namespace"));
+        trait("xmlorder", and("order"));
+        trait("java", and("class"));
+        trait("enumjava", and("class"));
+        trait("javaname", and("name"));
+        trait("jsonname", and("name"));
+        trait("json", and("class"));
+        trait("jsontypefield", and("name"));
+        // The empty and() option lets a wrapper have no children, besides allowing input,
+        // output or both.
+        trait("wrapper", and("input", "output"), and("input"), and("output"), and());
+        trait("bsf", and("class"));
+        trait("bsfname", and("name"));
+        trait("bsferror", and("type"));
+        trait("protobuf", and("schema"));
+        trait("protobufindex", and("index"));
+        trait("thrift", and("schema"));
+        trait("thriftindex", and("index"));
+        trait("avro", and("schema"));
+        trait("avromessage", and("name"));
+        trait("avroindex", and("index"));
+        trait("codigoname", and("name"));
+        trait("codigolocation", and("location"));
+        trait("codigodir", and("dir"));
+        trait("codigofile", and("file"));
+        trait("codigooperation", and("outputpartname", "mep"), and("outputpartname"), and("mep"));
+        // Wildcard: any children, including none, are allowed for documentation.
+        trait("documentation", and("*"));
+        trait("encryption", and("algorithm"));
+        // senderfault is optional, but code and httpresponsecode are both required; the same
+        // rule applies to the two SOAP error traits.
+        trait("awsqueryerror", and("code", "senderfault", "httpresponsecode"), and("code", "httpresponsecode"));
+        trait("awssoap11error", and("code", "senderfault", "httpresponsecode"), and("code", "httpresponsecode"));
+        trait("awssoap12error", and("code", "senderfault", "httpresponsecode"), and("code", "httpresponsecode"));
+        // At least one of min and max must be present, and no other child is allowed.
+        trait("length", and("min", "max"), and("min"), and("max"));
+        trait("range", and("min", "max"), and("min"), and("max"));
+        trait("pattern", and("regex"));
+        trait("view", and("projection"));
+        // verb and uri are required; httpresponsecode is optional.
+        trait("http", and("verb", "uri", "httpresponsecode"), and("verb", "uri"));
+        trait("httperror", and("httpresponsecode"));
+        trait("httpheader", and("header"));
+        trait("httplabel", and("label"));
+        // Marker traits must have no children. Each needs the single empty option, because
+        // checkElementsOr with no options at all would accept anything.
+        for (final String marker : and("awsxsdhidden", "exception", "idempotent", "fault", "xmlflattened",
+                "synthetic", "box", "codigochoice", "codigoorderdocument", "required", "httpheaders",
+                "httppayload", "httpquerystring", "httpstatus", "httpuri", "stream", "sensitive", "deprecated")) {
+            trait(marker, and());
+        }
+    }
 
     /**
      * Compares ignoring case, so names such as Structure and structure are treated alike
@@ -226,205 +297,28 @@
     }
 
     /**
-     * Validates one trait element by its name. Each branch fixes which value children the trait
-     * may or must have, and checkElementsOr is used where several child sets are acceptable.
+     * Validates one trait element by its name. The child sets a trait may have come from
+     * traitElements and are tried in order by checkElementsOr; enum is the only trait checked by
+     * its own method.
      */
     private void checkTraits(final Definition child) {
         final String name = child.getName();
 
-        if (equal("xml", name)) {
-            // Accepts name, namespace and nillable together, name with namespace, or name or
-            // namespace alone. Name with nillable, for instance, matches none of these sets.
-            checkElementsOr(child, and("name", "namespace", "nillable"), and("name", "namespace"), and("name"), and("namespace"));
-        }
-        else if (equal("xmlartificial", name)) {
-            checkElementsOr(child, and("name", "namespace", "nillable"), and("name", "namespace"));
-        }
-        else if (equal("xmlname", name)) {
-            checkElements(child, "name");
-        }
-        else if (equal("xmlnamespace", name)) {
-            checkElements(child, "namespace");
-        }
-        else if (equal("xmlorder", name)) {
-            checkElements(child, "order");
-        }
-        else if (equal("java", name)) {
-            checkElements(child, "class");
-        }
-        else if (equal("enumjava", name)) {
-            checkElements(child, "class");
-        }
-        else if (equal("javaname", name)) {
-            checkElements(child, "name");
-        }
-        else if (equal("jsonname", name)) {
-            checkElements(child, "name");
-        }
-        else if (equal("json", name)) {
-            checkElements(child, "class");
-        }
-        else if (equal("jsontypefield", name)) {
-            checkElements(child, "name");
-        }
-        else if (equal("awsxsdhidden", name)) {
-            // With no names, the trait element must have no children; the same holds for each
-            // other marker trait checked this way.
-            checkElements(child);
-        }
-        else if (equal("exception", name)) {
-            checkElements(child);
-        }
-        else if (equal("idempotent", name)) {
-            checkElements(child);
-        }
-        else if (equal("fault", name)) {
-            checkElements(child);
-        }
-        else if (equal("xmlflattened", name)) {
-            checkElements(child);
-        }
-        else if (equal("synthetic", name)) {
-            checkElements(child);
-        }
-        else if (equal("box", name)) {
-            checkElements(child);
-        }
-        else if (equal("wrapper", name)) {
-            // The empty and() option lets a wrapper have no children, besides allowing input,
-            // output or both.
-            checkElementsOr(child, and("input", "output"), and("input"), and("output"), and());
-        }
-        else if (equal("bsf", name)) {
-            checkElements(child, "class");
-        }
-        else if (equal("bsfname", name)) {
-            checkElements(child, "name");
-        }
-        else if (equal("bsferror", name)) {
-            checkElements(child, "type");
-        }
-        else if (equal("protobuf", name)) {
-            checkElements(child, "schema");
-        }
-        else if (equal("protobufindex", name)) {
-            checkElements(child, "index");
-        }
-        else if (equal("thrift", name)) {
-            checkElements(child, "schema");
-        }
-        else if (equal("thriftindex", name)) {
-            checkElements(child, "index");
-        }
-        else if (equal("avro", name)) {
-            checkElements(child, "schema");
-        }
-        else if (equal("avromessage", name)) {
-            checkElements(child, "name");
-        }
-        else if (equal("avroindex", name)) {
-            checkElements(child, "index");
-        }
-        else if (equal("codigoname", name)) {
-            checkElements(child, "name");
-        }
-        else if (equal("codigolocation", name)) {
-            checkElements(child, "location");
-        }
-        else if (equal("codigodir", name)) {
-            checkElements(child, "dir");
-        }
-        else if (equal("codigofile", name)) {
-            checkElements(child, "file");
-        }
-        else if (equal("codigochoice", name)) {
-            checkElements(child);
-        }
-        else if (equal("codigooperation", name)) {
-            checkElementsOr(child, and("outputpartname", "mep"), and("outputpartname"), and("mep"));
-        }
-        else if (equal("codigoorderdocument", name)) {
-            checkElements(child);
-        }
-        else if (equal("documentation", name)) {
-            // Wildcard: any children, including none, are allowed for documentation.
-            checkElements(child, "*");
-        }
-        else if (equal("encryption", name)) {
-            checkElements(child, "algorithm");
-        }
-        else if (equal("awsqueryerror", name)) {
-            // senderfault is optional, but code and httpresponsecode are both required; the same
-            // rule applies to the two SOAP error traits below.
-            checkElementsOr(child, and("code", "senderfault", "httpresponsecode"), and("code", "httpresponsecode"));
-        }
-        else if (equal("awssoap11error", name)) {
-            checkElementsOr(child, and("code", "senderfault", "httpresponsecode"), and("code", "httpresponsecode"));
-        }
-        else if (equal("awssoap12error", name)) {
-            checkElementsOr(child, and("code", "senderfault", "httpresponsecode"), and("code", "httpresponsecode"));
-        }
-        else if (equal("required", name)) {
-            checkElements(child);
-        }
-        else if (equal("length", name) || equal("range", name)) {
-            // At least one of min and max must be present, and no other child is allowed.
-            checkElementsOr(child, and("min", "max"), and("min"), and("max"));
-        }
-        else if (equal("pattern", name)) {
-            checkElements(child, "regex");
-        }
-        else if (equal("view", name)) {
-            checkElements(child, "projection");
-        }
-        else if (equal("enum", name)) {
+        if (equal("enum", name)) {
             // Enum children are enumValue elements with their own attributes rather than value
             // children, so they get a dedicated check.
             checkEnumElements(child);
         }
-        else if (equal("http", name)) {
-            // verb and uri are required; httpresponsecode is optional.
-            checkElementsOr(child, and("verb", "uri", "httpresponsecode"), and("verb", "uri"));
-        }
-        else if (equal("httperror", name)) {
-            checkElements(child, "httpresponsecode");
-        }
-        else if (equal("httpheader", name)) {
-            checkElements(child, "header");
-        }
-        else if (equal("httpheaders", name)) {
-            checkElements(child);
-        }
-        else if (equal("httplabel", name)) {
-            checkElements(child, "label");
-        }
-        else if (equal("httppayload", name)) {
-            checkElements(child);
-        }
-        else if (equal("httpquerystring", name)) {
-            checkElements(child);
-        }
-        else if (equal("httpstatus", name)) {
-            checkElements(child);
-        }
-        else if (equal("httpuri", name)) {
-            checkElements(child);
-        }
-        else if (equal("stream", name)) {
-            checkElements(child);
-        }
-        else if (equal("sensitive", name)) {
-            checkElements(child);
-        }
-        else if (equal("deprecated", name)) {
-            checkElements(child);
-        }
         else {
-            // Any name that is neither a known shape nor a listed trait ends up here, because
-            // checkModel sends every unrecognised child to this method.
-            throw new ModelIndexFactoryException(
-                    "Unexpected element '" + name + "' @" + child.getSource() + " found '" + name + "'"
-            );
+            final String[][] options = traitElements.get(name);
+            if (options == null) {
+                // Any name that is neither a known shape nor a listed trait ends up here, because
+                // checkModel sends every unrecognised child to this method.
+                throw new ModelIndexFactoryException(
+                        "Unexpected element '" + name + "' @" + child.getSource() + " found '" + name + "'"
+                );
+            }
+            checkElementsOr(child, options);
         }
 
         // This runs after the child check, so a trait with both bad children and bad attributes
@@ -690,10 +584,18 @@
     }
 
     /**
-     * Returns its arguments as an array, so option groups in checkElementsOr read as and("a",
-     * "b"). and() yields an empty array, meaning no children.
+     * Returns its arguments as an array, so option groups in checkElementsOr and in the
+     * traitElements table read as and("a", "b"). and() yields an empty array, meaning no children.
      */
     private static String[] and(final String...strings) {
         return strings;
     }
+
+    /**
+     * Registers the child sets a trait accepts, in the order checkElementsOr should try them.
+     * Used only while the class loads, to fill traitElements.
+     */
+    private static void trait(final String name, final String[] ... options) {
+        traitElements.put(name, options);
+    }
 }
